The new-function dialog treats two different failures as one. After the CREATE statement has run, it reloads the schema pane's "Functions" list, and both steps share a single error handler. If only the reload fails, the user sees an error and the dialog stays open, as if the function had not been created. The obvious next step is to press Create again, which runs the same statement a second time against a function that already exists. A failed reload should still be reported, but it should not hold the dialog open. Only a failed statement should keep the text editable.

When Create is pressed, `actionPerformed` reads the text area and then, in one try block, calls `connection.executeUpdate(query)`, then `parent.refreshObjectList(schemaName, "Functions")`, then `hide()`. The catch passes any exception to `connection.showErrorDialog(this, ex, 8)`. The header comment and the method's javadoc both say the dialog stays open on failure so the text can be corrected. That is only reasonable when the statement itself failed.

The problem is where the refresh sits. It is inside the same try as the statement. If `executeUpdate` returns normally, the function exists on the server. If `refreshObjectList` then throws, the catch reports it and `hide()` is skipped. The dialog looks exactly as it does after a bad statement. The text area still holds the statement that just succeeded, so the user will probably press Create again. That runs it a second time and can only fail with an "already exists" kind of error.

Here is an example with schema "APP". Suppose the user keeps the template, CREATE FUNCTION "APP"."MY_FUNCTION" () RETURNS INT with an empty BEGIN/END body, and the list reload throws. Today the function is created, an error is shown, and the dialog remains open. A second Create fails on the existing function, and the user has to press Cancel with a stale list and no clear sign that anything was created. With the new code, the function is created, the reload error is still shown while the dialog is visible, and then the dialog hides. If the statement itself is wrong, for example a typo in RETURNS, both versions behave the same: the error is shown with code 8 and the dialog stays open with the text intact.

I split the Create branch into two private steps. The first runs the text and returns whether it succeeded. On failure it reports through `showErrorDialog(this, ex, 8)` exactly as today and returns false, so the dialog stays open. The second reloads the "Functions" list in its own try and reports any exception the same way. Only after a successful statement does the branch call the reload and then `hide()`. I call the reload before `hide()` so that a possible error dialog still has a visible owner. `showErrorDialog` is probably modal, so the hide happens after the user dismisses it.

I could instead catch only around `executeUpdate` and let reload errors propagate out of `actionPerformed`. That would push an exception into the Swing event thread with no message for the user, and the dialog would still not hide. I could also swallow reload errors silently, but then the user has no reason to suspect the list is stale.

For the reload error I use the same call, with the same component and the same code 8. That call is already used this way in this file, and reusing it adds no new message category. Whether code 8's text reads well for a list-reload failure should probably still be checked. Catching `Exception` around `refreshObjectList` compiles whether or not that method declares checked exceptions, so I do not depend on its signature.

Nothing a caller sees changes. The constructor, the button commands and the Cancel path are untouched. The pane still creates the dialog, calls `setVisible(true)`, and gets a refreshed list after a successful Create. The header comment and the javadoc of `actionPerformed` currently promise "on failure the dialog stays open", and I reword both so they separate a failed statement from a failed reload.

A test should stub the connection so that `executeUpdate` succeeds, and the schema pane so that `refreshObjectList` throws. It should assert that the error dialog is shown once and that the dialog ends up hidden. A second case should make `executeUpdate` throw and assert that the dialog stays visible, that the text is unchanged, and that no refresh was attempted. A third case covers the plain success path: one refresh of "Functions" for the dialog's schema, followed by hiding.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user edits the SQL text that creates a function in one schema,
  * and runs that text on the shared connection. The constructor builds a read-only schema label, a
  * text area pre-filled with a template, and Cancel and Create buttons that report back to this
- * dialog. On success, Create asks the owning schema pane to reload its "Functions" list for the
- * same schema and then hides the dialog. On failure the dialog stays open so the text can be
+ * dialog. Once the text has run, Create asks the owning schema pane to reload its "Functions" list
+ * for the same schema and then hides the dialog, even when that reload fails, because the function
+ * already exists by then. Only a failure to run the text keeps the dialog open so it can be
  * corrected.
  */
 package com.jalralio.manager.connection.objects;
@@ -101,23 +102,48 @@
 
 	/**
 	 * Create sends the text area's content exactly as typed, so any SQL the user writes is run.
-	 * The refresh and hide happen only when executeUpdate returns without throwing. Any exception
-	 * instead goes to the connection's error dialog with the value 8, leaving the dialog open.
+	 * Only a failure of that statement goes to the connection's error dialog with the value 8 and
+	 * leaves the dialog open. Once it has run, the "Functions" list is reloaded and the dialog is
+	 * hidden, even when the reload fails, since running the same text again could only fail.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionString = e.getActionCommand();
 		if (actionString.equals("Cancel")) {
 			hide();
 		} else if (actionString.equals("Create")) {
-			String query = definition.getText();
-			try {
-				connection.executeUpdate(query);
-				parent.refreshObjectList(schemaName, "Functions");
+			if (createFunction()) {
+				refreshFunctions();
 				hide();
-			} catch (Exception ex) {
-				connection.showErrorDialog(this, ex, 8);
 			}
 		}
 
 	}
+
+	/**
+	 * Runs the text area's content. Returns false, after reporting the error, when the statement
+	 * fails, so the caller keeps the dialog open for corrections.
+	 */
+	private boolean createFunction() {
+		String query = definition.getText();
+		try {
+			connection.executeUpdate(query);
+			return true;
+		} catch (Exception ex) {
+			connection.showErrorDialog(this, ex, 8);
+			return false;
+		}
+	}
+
+	/**
+	 * Reloads the schema pane's "Functions" list. The function exists by now, so a failure here is
+	 * reported but does not keep the dialog open: pressing Create again would only run the same
+	 * statement a second time.
+	 */
+	private void refreshFunctions() {
+		try {
+			parent.refreshObjectList(schemaName, "Functions");
+		} catch (Exception ex) {
+			connection.showErrorDialog(this, ex, 8);
+		}
+	}
 }
